The list of child courses in a replay group gives no sign of which course the user is watching right now. Every row shows the same "立即观看" action, so after the user opens a course and comes back, nothing on screen tells them which one is playing. The screen that owns the list should be able to mark one child course as the current one. That row should read "正在观看" and be shown as selected. The screen also needs to move or clear this mark later. Rows that are not marked must look exactly as they do today.

Today the adapter binds every row the same way apart from its data. The title may carry the year, the count line may carry the class kind, and the teacher name is shown, but `actionText` is always set to "立即观看". The adapter stores no state that separates one row from another. So the screen that shows the list has no way to tell the user which replay is playing. The data bean has no such field either, which means the information has to come from outside the adapter.

I want a single selected position kept in the adapter. It starts at `RecyclerView.NO_POSITION`, so a new adapter behaves exactly as it does now. The owning screen creates the adapter with its data beans and the subject name, then attaches a `ChildCourseClickListener`. It can set the mark whenever it knows what is playing, usually right after handling a tap. I keep marking separate from the click handling on purpose. Selecting the row inside the click listener would mark a row even when the screen then refuses to play it, for example when the course cannot be opened. The caller knows when playback really starts, and the adapter does not.

I also considered a flag on `PlaybackCourseSubjectChildBean.DataBean`, or a second list passed to the constructor. The bean probably mirrors what the server returns, and I do not want to touch a type that parsing may depend on. Changing the constructor would break the existing call that passes `dataBeans`, `subjectName` and the context. A setter and a getter on the adapter keep that call valid and add nothing the caller is forced to use.

When binding, the row whose position equals `selectedPosition` gets "正在观看" in `actionText`, and every other row keeps "立即观看". I also call `itemView.setSelected` with the same boolean. A selector background in the item layout can then highlight the row without the adapter naming any colour resource that may not exist. Because RecyclerView recycles views, the selected state has to be set to false explicitly on rows that are not marked. Otherwise a recycled view would keep the highlight from an earlier row. The same holds for the text, which is why it is chosen on every bind rather than only for the marked row.

The setter refreshes only what changes. It keeps the old position, stores the new one, and calls `notifyItemChanged` for each of the two positions that is a real row. It returns early when the position does not change. A position outside `0` to `dataList.size()-1` is treated as clearing the mark, so the adapter never points at a row that does not exist. The old position is only notified if it still lies inside the list, because the list might have shrunk since the mark was set. `NO_POSITION` passed on purpose clears the mark and refreshes just the old row.

Here is an example with three child courses. Today all three rows read "立即观看". With the new code, nothing changes until the screen calls `setSelectedPosition(1)`. After that call, row 1 reads "正在观看" and is selected, while rows 0 and 2 read "立即观看" and are not selected. A later `setSelectedPosition(2)` notifies rows 1 and 2: row 1 goes back to "立即观看" and row 2 becomes the marked row. A call with `5`, or with `-1` (which is `NO_POSITION`), leaves no row marked and refreshes row 2.

The click handler is untouched. It still reads `listener` when the row is tapped and reports the bound `position`, so the existing tap behaviour and its comment stay true. The class header comment gets one sentence about the current-course mark, so it keeps describing what the rows show. The setter gets a short doc comment saying what an out-of-range position does.

A test should check four things. With a fresh adapter, every bound row reads "立即观看" and is not selected. After setting position 1, only that row reads "正在观看". Moving the mark refreshes both the old and the new row. An out-of-range value clears the mark, and `getSelectedPosition` returns `NO_POSITION` afterwards. It is also worth binding a view first as the marked row and then as an unmarked row, to confirm that recycling leaves no stale selection behind.

@@ -2,6 +2,7 @@
  * Shows the child courses of a replay group as rows with title, lesson count, class kind and
  * teacher. Taps are reported through ChildCourseClickListener with the tapped view and the row
  * position. Taps are ignored until setOnItemClickListener has supplied a listener.
+ * The owner may mark one row as the course being watched; that row reads 正在观看 and is selected.
  */
 package com.teltemex.zhixin.adapter.live;
 
@@ -30,6 +31,10 @@
         void onItemClick(View view, int position);
     }
     private ChildCourseClickListener listener;
+    /**
+     * Row of the course being watched, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     private String groupTitle;
     public PlaybackCourseNewChlidAdapter(List<PlaybackCourseSubjectChildBean.DataBean> dataList, String groupTitle, Context context){
@@ -64,7 +69,10 @@
         }else{
             myViewHolder.classCountText.setText("共"+dataBean.getClass_count()+"课次");
         }
-        myViewHolder.actionText.setText("立即观看");
+        // Set on every bind so recycled views never keep another row's mark.
+        boolean watching = position==selectedPosition;
+        myViewHolder.actionText.setText(watching?"正在观看":"立即观看");
+        myViewHolder.itemView.setSelected(watching);
         String teacherName = dataBean.getTeacher_name();
         myViewHolder.teacherText.setText(teacherName);
         // The listener is read at tap time, so one set after binding still receives clicks.
@@ -87,6 +95,29 @@
         this.listener = listener;
     }
     /**
+     * Marks the child course at position as the one being watched. RecyclerView.NO_POSITION or a
+     * position outside dataList clears the mark. Only the rows whose mark changes are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=dataList.size()){
+            position=RecyclerView.NO_POSITION;
+        }
+        if(position==selectedPosition){
+            return;
+        }
+        int oldPosition=selectedPosition;
+        selectedPosition=position;
+        if(oldPosition!=RecyclerView.NO_POSITION&&oldPosition<dataList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
      * Holds the views from item_playback_course_two_chlid.
      */
     final class ChildCourseViewHolder extends RecyclerView.ViewHolder{
